The custom units list can only be refreshed by mutating the list the adapter was given and notifying the adapter by hand. When the calculation screen comes back after a unit was edited or deleted, there is no simple way to show the new state with only the affected rows updated. Rows also remember the unit and position from when they were bound. After a row shifts because an earlier one was removed, a click reports a stale position. The adapter should accept a fresh list of units, refresh just the rows that differ, and resolve clicks against the current list.

Today the adapter keeps the exact list it receives in a final `units` field. `onBindViewHolder` formats the title as "1 from = value to" through `DecimalFormat("0.######")` and sets the notes. It then installs a click listener that closes over the local `unit` and `position`. That listener builds the intent for `CustomUnitCalculationActivity`, puts `position` in as `current_selected_position`, and starts the screen with request code 40. The header comment already admits the main limitation: the adapter does not copy the list, so nothing changes on screen until someone notifies it.

The bind-time capture is a real bug and not just a style issue. RecyclerView does not rebind rows that merely move. Suppose the list is [A (id 1, value 2.5, "1 a = 2.5 b"), B (id 2)] and someone removes A and calls `notifyItemRemoved(0)`. B's holder then slides up to position 0, but `onBindViewHolder` is not called again for it. Its listener still holds `position` 1, so tapping B sends `current_selected_position` = 1. The display activity probably uses that number to find the row to update when the result for request 40 arrives, and it would aim at a row that no longer exists. The captured `unit` object also keeps the old instance after the data behind that row has been replaced and only a move was dispatched.

The second gap is that no operation replaces the data as a whole. The loader probably calls `setAdapter(new CustomUnitsAdapter(activity, units))` once. After an edit, the caller has two choices. It can build a whole new adapter, which loses scroll position and animations. Or it can mutate the shared list and guess which `notifyItem…` calls match what it did. What the caller actually has after an edit or delete is the reloaded list of units, so the natural operation is "here is the new list, show it".

I want a `submitUnits` method that runs `DiffUtil.calculateDiff` between the current list and the new one and then dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is needed. I considered mutating the shared list in place with `clear` and `addAll`. I dropped that because the caller's list might be unmodifiable, and because writing into a list someone else owns is surprising. Instead `units` stops being final, and `submitUnits` stores a fresh `ArrayList` copy of the incoming list. The field stays public and keeps its type and name, so the loader's construction call still compiles and behaves exactly as today. Until `submitUnits` is first called, the adapter still holds the list it was given, and the header comment is amended to say so.

Items are matched by `id`. I compare them with `Objects.equals` because I do not want to depend on whether `id` is a primitive or a boxed number: autoboxing makes `Objects.equals` correct for both, while `==` would be wrong for boxed values. For contents I compare only what a row displays: `fromUnitName`, `toUnitName`, `value` and `notes`. The symbols are not shown. Once the click path reads the unit from the current list, a change limited to a symbol does not need a rebind, because the next click picks it up anyway. `value` also goes through `Objects.equals`. For a primitive double that means `Double.equals`, which treats two NaNs as equal and separates 0.0 from -0.0. That is acceptable, because at worst one row is rebound unnecessarily.

For example, suppose the shown list is [A (id 1, value 2.5), B (id 2)] and the calculation screen edits A to value 3. Submitting [A' (id 1, value 3), B] gives a diff with one change at position 0. Only that row rebinds and shows "1 a = 3 b", and B's row is untouched. If B is deleted instead, submitting [A] dispatches a single removal at position 1.

For the click path, I move the intent construction into a private `openCalculation(CustomUnit, int)` so that the listener stays short. The listener now asks `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending, the click is ignored. I also ignore it when the position is at or past `units.size()`. That case can only arise if a caller shrinks or replaces the list in `units` without notifying, and without the check it would throw instead of quietly opening a stale unit. Otherwise the unit is read from `units` at that moment. Every extra and the request code 40 stay exactly as they are. The only difference a caller sees is that `current_selected_position` is the row's present position. In the earlier example, tapping B after A's removal now sends 0 instead of 1.

I am keeping the listener assignment in `onBindViewHolder` instead of moving it to `onCreateViewHolder`. It would be marginally cheaper there, but the gain is small now that the listener no longer captures bind-time state, and keeping it in place limits the change. The comment above it currently says the unit and position are captured at bind time. That would become false, so it is rewritten to describe the click-time lookup.

`calculateDiff` runs on the calling thread. For a list of user-defined custom units, which is probably short, doing that on the main thread is fine. An asynchronous differ would add threading concerns this adapter does not need. The display activity's result handler would be the natural caller of `submitUnits`, but wiring that up is outside this class.

A test should pin down several things. Submitting an identical list produces no change notifications. A value change on one unit notifies only that position. Removing the first of two units dispatches a removal at 0 and not a change at 1. After such a removal, clicking the surviving row builds an intent whose `current_selected_position` is 0 and whose unit extras are those of the surviving unit. Submitting a list and then mutating the list that was passed in leaves `getItemCount` unchanged, which confirms that the adapter holds its own copy.

@@ -2,7 +2,9 @@
  * Binds the stored custom units to rows of item_custom_unit, each showing "1 from = value to"
  * above the unit's notes. A row click starts CustomUnitCalculationActivity with the unit's fields
  * as extras and asks for a result on the display activity. The adapter holds the list it was given
- * rather than a copy, so changes to that list appear only once the adapter is notified.
+ * rather than a copy, so changes to that list appear only once the adapter is notified. Once
+ * submitUnits is called the adapter keeps its own copy of the submitted list and notifies only the
+ * rows that differ from what was shown before.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarex.unitconverter.R;
@@ -21,7 +24,9 @@
 import com.torlarex.unitconverter.customunits.CustomUnitDisplayActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The older custom units list: a row opens the unit's calculation screen.
@@ -29,7 +34,7 @@
 public final class CustomUnitsAdapter extends RecyclerView.Adapter<CustomUnitsAdapter.Holder> {
 
     public final CustomUnitDisplayActivity activity;
-    public final List<CustomUnit> units;
+    public List<CustomUnit> units;
 
     public CustomUnitsAdapter(CustomUnitDisplayActivity activity, List<CustomUnit> units) {
         this.activity = activity;
@@ -49,29 +54,76 @@
         // example, a value of 2.5 prints "1 a = 2.5 b" and 0.3333333 prints 0.333333.
         holder.title.setText("1 " + unit.fromUnitName + " = " + new DecimalFormat("0.######").format(unit.value) + " " + unit.toUnitName);
         holder.notes.setText(unit.notes);
-        // The listener captures this unit and position at bind time rather than looking them up at
-        // click time.
+        // The listener looks the row up at click time, so a row that moved since it was bound
+        // still opens the unit it shows and reports its current position.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, CustomUnitCalculationActivity.class);
-            intent.putExtra("unit_primary_color", R.color.deep_orange);
-            intent.putExtra("custom_from_unit_name", unit.fromUnitName);
-            intent.putExtra("custom_from_unit_symbol", unit.fromUnitSymbol);
-            intent.putExtra("custom_to_unit_name", unit.toUnitName);
-            intent.putExtra("custom_to_unit_symbol", unit.toUnitSymbol);
-            intent.putExtra("toolbar_title", activity.getString(R.string.custom_unit_text));
-            intent.putExtra("custom_to_unit_notes", unit.notes);
-            intent.putExtra("custom_unit_value", unit.value);
-            intent.putExtra("custom_unit_id", unit.id);
-            intent.putExtra("current_selected_position", position);
-            // The screen is started for a result with request code 40, so its result comes back to
-            // the display activity.
-            activity.startActivityForResult(intent, 40);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= units.size()) {
+                return;
+            }
+            openCalculation(units.get(current), current);
         });
+    }
+
+    private void openCalculation(CustomUnit unit, int position) {
+        Intent intent = new Intent(activity, CustomUnitCalculationActivity.class);
+        intent.putExtra("unit_primary_color", R.color.deep_orange);
+        intent.putExtra("custom_from_unit_name", unit.fromUnitName);
+        intent.putExtra("custom_from_unit_symbol", unit.fromUnitSymbol);
+        intent.putExtra("custom_to_unit_name", unit.toUnitName);
+        intent.putExtra("custom_to_unit_symbol", unit.toUnitSymbol);
+        intent.putExtra("toolbar_title", activity.getString(R.string.custom_unit_text));
+        intent.putExtra("custom_to_unit_notes", unit.notes);
+        intent.putExtra("custom_unit_value", unit.value);
+        intent.putExtra("custom_unit_id", unit.id);
+        intent.putExtra("current_selected_position", position);
+        // The screen is started for a result with request code 40, so its result comes back to
+        // the display activity.
+        activity.startActivityForResult(intent, 40);
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Shows a copy of newUnits, notifying only the rows that were inserted, removed, moved or
+     * changed. Units are matched by id; a row is rebound when anything it displays differs.
+     */
+    public void submitUnits(List<CustomUnit> newUnits) {
+        List<CustomUnit> oldUnits = units;
+        List<CustomUnit> copy = new ArrayList<>(newUnits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUnits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUnits.get(oldPosition).id, copy.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDisplay(oldUnits.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        units = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(CustomUnit a, CustomUnit b) {
+        return Objects.equals(a.fromUnitName, b.fromUnitName)
+                && Objects.equals(a.toUnitName, b.toUnitName)
+                && Objects.equals(a.value, b.value)
+                && Objects.equals(a.notes, b.notes);
     }
 
     /**
